The Weibo posting service can report the wrong outcome for a post. It decides success by searching the raw reply text for the word "reposts_count". An error reply whose message happens to mention that word is reported as success ("0") instead of its error code. Also, the code is remembered on the service object between calls. A later reply that carries neither a success nor an error field returns the previous call's result, which could be a stale "0". Each call should report only what its own parsed reply says.

Today postGetResult reads the whole response body into `result`, parses it into a JSONObject, and then ignores that object when deciding the outcome. Success means `result.contains("reposts_count")`. An error means `result.contains("error_code")`, and only then is the parsed object used to fetch `json.getString("error_code")`. The answer lives in `resultCode`, which is an instance field. It is set in the two branches and in the catch, and it is never cleared at the start of a call.

That leaves two separate ways to report the wrong thing. First, the substring test matches the name anywhere in the body, not only as a top-level key. It matches inside the `error` message string of a failure reply, and inside the echoed status text of a success reply. The success test runs first, so a failure reply whose message text contains "reposts_count" is classified as success. Take a body like {"error":"reposts_count is …","error_code":10016}. The present code returns "0", and the caller believes the post went out. Second, a parsed reply with neither marker falls through both branches and returns whatever the field held before. A fresh instance gives null, but a reused instance gives the previous answer. A first call that yields "0", followed by a second call that gets back something like {"request":"/2/statuses/update.json"}, returns "0" again.

The fix has two parts. I base the decision on the parsed object's own keys, using `json.has("reposts_count")` and `json.has("error_code")`. I also make the result a local variable that starts as null on every call. The object is already parsed before any check, so using it costs nothing extra. A non-JSON body still throws at `new JSONObject(result)` and still ends in the catch with null, as before. The comment about parsing coming before the checks stays true and only needs "substring checks" changed to "field checks".

I keep the original order: success is tested first, then error. In a real reply a top-level `reposts_count` and a top-level `error_code` never appear together, but keeping the order means that even an odd reply is classified the same way the current code would classify it when both keys are at the top level. The only behaviour that changes is for names that occur below the top level or inside string values, and for stale carry-over. `getString("error_code")` stays as it is. On Android's org.json it coerces a numeric value, so an error_code of 123 still comes back as "123", as the existing comment says.

I also considered keeping the field and just setting it to null at the top of the method. That would fix the carry-over but still leave a field that nothing outside this method reads. The field is private, so removing it breaks nobody. SinaWBTask creates a new SinaWBService and calls postGetResult(message), and it keeps getting a String that is "0", an error code, or null. A local declared before the `try` is in scope for both the catch assignment and the final `return resultCode`, so those lines stay unchanged. The unused `params` map stays; it is not part of this problem.

With the new lines, the error body above has no top-level `reposts_count`, so the first test fails, `has("error_code")` succeeds, and the method returns "10016". A normal success reply has `reposts_count` at the top level and returns "0" as before. A success reply whose status text contains "error_code" was already "0" and still is. The second call in the reuse scenario now returns null, the same signal the caller already receives for timeouts or unparseable bodies. That is the honest answer, because nothing in the reply says the post succeeded.

A test should feed canned bodies through the classification. It should cover a plain success reply giving "0", an error reply with a numeric error_code giving that number as text, an error reply whose message mentions reposts_count giving the error code and not "0", a JSON reply with neither key giving null, and that same null on a second call to one instance after a successful first call. A non-JSON body should still give null.

No request parameters, URL, timeouts or form encoding change, so nothing the server relies on is affected. I add a short comment explaining that only top-level fields count, and another noting that a reply with neither field leaves the result null. That way the next reader does not reintroduce the substring test.

@@ -35,10 +35,11 @@
 	// 发布微博的接口地址
 	private static String path = "https://api.weibo.com/2/statuses/update.json";
 
-	private String resultCode;
-
 	public String postGetResult(String message) {
 
+		// Each call starts without a code; nothing carries over from an
+		// earlier call on the same instance.
+		String resultCode = null;
 
 		Map<String, String> params = new HashMap<String, String>();
 		try {
@@ -68,19 +69,21 @@
 
 			HttpResponse response = httpClient.execute(request);
 			String result = EntityUtils.toString(response.getEntity());
-			// Parsing happens before the substring checks, so a non-JSON body throws and the
+			// Parsing happens before the field checks, so a non-JSON body throws and the
 			// method returns null instead of a code.
 			JSONObject json = new JSONObject(result);
-			
-			// "0" on success, otherwise the returned error code
-			if (result.contains("reposts_count")) {
+
+			// "0" on success, otherwise the returned error code. Only top-level fields of
+			// the parsed reply count: the posted status text or an error message may
+			// mention these names without meaning anything.
+			if (json.has("reposts_count")) {
 				resultCode = "0";
-			} else if (result.contains("error_code")) {
-				// Success is judged by a substring of the raw body rather than a status field; an
-				// error body returns its error_code as text, e.g. an error_code of 123 comes back
-				// as "123".
+			} else if (json.has("error_code")) {
+				// An error body returns its error_code as text, e.g. an error_code of 123
+				// comes back as "123".
 				resultCode = json.getString("error_code");
 			}
+			// A reply with neither field leaves resultCode null, the same as a failed request.
 
 		} catch (Exception e) {
 			e.printStackTrace();
